This listener's mode-specific arguments are typed as plain Object and never checked when the listener is built. A caller that passes the wrong kind of value for its mode, such as an AlertDialog where mode 7 wants a BottomSheetDialog, only fails with a bare ClassCastException once the dialog is already on screen. The same happens when a sheet mode is attached to a dialog that is not a bottom sheet. Wrong values should be rejected when the listener is constructed, with a message that names the mode, the argument and the expected type. A dialog of the wrong kind should fail just as clearly when it is shown.

The listener packs nine different dialog setups behind one constructor that takes three Object values and a View, plus an int mode. Nothing ties a mode to the types it needs except the casts at the top of each case in onShow. The constructor's own javadoc admits this. Nothing is checked there, and a value of the wrong type only fails with a ClassCastException once onShow runs.

That timing is the problem. onShow is called by the framework after the dialog has become visible, so a mismatch surfaces far from the call that caused it. The stack trace points at a cast inside this listener, not at the construction site in, say, the deposit flow or the payment form. The exception text is the runtime's generic cast message. It says nothing about which mode was chosen or which of host, anchor, arg1 or arg2 was wrong. With four anonymous slots and nine modes, that is the information a developer actually needs.

The constructor already has everything required to check the types: the mode and all four values. Only the dialog is missing, because it reaches the listener as the argument of onShow. So I split the checks in two. The constructor validates host, anchor, arg1 and arg2 against exactly the types the matching case casts them to. The dialog is checked in onShow, in the five sheet modes that cast it to BottomSheetDialog.

For the constructor I add a switch on mode that mirrors the one in onShow. The cases are 0 through 7, and a default for every other value, because onShow's default also takes any other mode for the send-money dialog. Each case calls a small static helper with the mode, the slot's name, the value and the expected class. The helper throws IllegalArgumentException when the value is non-null and not an instance of that class. Its message reads "Mode N expects arg2 to be BottomSheetDialog, but got" followed by the value's class name. Anchor is only checked in modes 3 and 5, where onShow casts it to MaterialButton. In the other modes it is used as a plain View, and the parameter type already guarantees that. The fields are final and are assigned after the switch, which Java allows.

Null is a deliberate decision. A cast of null succeeds, so today a null arg passes the cast in onShow and only fails, if at all, when something dereferences it later. Some of these values may legitimately be null. The message string in mode 5 probably can be, and the listeners it is handed to may cope with that. Rejecting null would turn a working call into a crash, and I do not want the check to be stricter than the cast it stands in for. So the helper lets null through, and the type check only covers what the cast would have rejected anyway. Null checks are a separate question and not part of this work.

The dialog side lines up neatly with an existing duplication. Five cases, 0, 1, 4, 6 and 7, repeat the same two lines. They find design_bottom_sheet on the dialog cast to BottomSheetDialog and, when it is found, set the peek height to anchor.getHeight(). I move those two lines into one private method that first checks the dialog is a BottomSheetDialog. If it is not, the method throws IllegalStateException naming the mode and the dialog's class, or "null". Then the method does exactly what the five copies did. The comment about the sheet container possibly being missing moves with the null check it explains. Each of the five cases then calls the method in place of its two lines.

Doing the dialog check inside that shared method, rather than adding a separate check line to each case, keeps the peek-height behaviour and its guard in one place. It also means a sixth sheet mode cannot copy the lines and forget the guard. Mode 1 casts the dialog a second time when it builds the DropdownMenu. That cast is now safe, because the method has already verified the type. The call sits exactly where the old lines were, after the arg casts, so the order of work in each case stays the same.

I also considered the alternative the code itself suggests: breaking each case into its own method with typed parameters, or adding one typed constructor per mode. That would give compile-time safety, but it would change the constructor every caller uses, including the Kotlin call in the listing code. Callers pass host and args as whatever type they have, and the five-argument Object constructor must keep accepting them. Runtime validation at construction keeps every existing call compiling and behaving the same when it passes the right types. Only the failure point and the message change for wrong ones.

Here is what the change looks like for a concrete mistake. Take a mode 7 listener built with a DepositFragment, a PaymentInfo and an AlertDialog as arg2. Today the constructor accepts it. When the sheet appears, onShow casts f0 and p successfully and then throws ClassCastException on the cast of arg2 to BottomSheetDialog. With the new lines, the constructor itself throws IllegalArgumentException: "Mode 7 expects arg2 to be BottomSheetDialog, but got androidx.appcompat.app.AlertDialog". The stack points at the caller.

A second example concerns the dialog rather than the args. Suppose a mode 0 listener with correct arguments is set on an AlertDialog. Today onShow casts the activity and both fields, then fails on the cast of dialog to BottomSheetDialog with a plain ClassCastException. Now it fails at the same moment with IllegalStateException: "Mode 0 must be shown in a BottomSheetDialog, but got androidx.appcompat.app.AlertDialog". This one cannot move earlier, since the dialog is unknown until onShow.

The callers I know of pass types that match their modes. The balance sheet passes the activity, a field and a layout for mode 0. The payment form passes itself, a progress bar and an image button for mode 6. The error dialog passes two buttons, the message and a context for mode 5. The send-money fragment passes itself, its AlertDialog and the parameter map for mode 8, which lands in default. All of these should pass the new checks unchanged, so nothing they see differs. One outcome does change. A null dialog given to a sheet mode used to produce a NullPointerException inside the cast-then-findViewById line, and now produces the IllegalStateException.

Comments need to follow the change. The constructor's javadoc currently says nothing is checked, so it becomes a description of the checks plus a plain-prose summary of what each mode expects, including the note that the dialog is checked only in onShow. The javadoc on host, arg1 and arg2 gains the fact that the constructor rejects other types. The header comment, which says each branch casts to the types it expects, gains a sentence saying those types are checked up front and that the sheet modes verify the dialog.

A test should pin down four things. For each mode, constructing with one deliberately wrong value throws IllegalArgumentException naming that mode and slot. Constructing with null in any slot does not throw. An unknown mode such as 8 is validated against the default's types. A sheet mode shown on a non-bottom-sheet dialog throws IllegalStateException rather than ClassCastException. The existing behaviour for correct inputs should also be covered: the peek height still equals anchor.getHeight() when design_bottom_sheet is present, and nothing happens when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Fills in a dialog's contents at the moment it is shown, with one setup for each mode value. The
  * meaning of host, anchor, arg1 and arg2 depends on the mode, and each branch casts them to the
- * types it expects. Five of the nine branches set the bottom sheet's peek height to the anchor's
- * height, so the collapsed sheet is as tall as that view. Every branch then attaches click,
+ * types it expects; the constructor checks those types up front, so a wrong value fails when the
+ * listener is built. Five of the nine branches set the bottom sheet's peek height to the anchor's
+ * height, so the collapsed sheet is as tall as that view, and first check that the dialog really
+ * is a BottomSheetDialog. Every branch then attaches click,
  * date-picker or text listeners that carry the host and dialog forward. Mode 6 can also post a
  * customer check through ApiClient and schedule a follow-up task three seconds later.
  */
@@ -56,7 +58,8 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 	public final int mode;
 	/**
-	 * The types depend on mode; each case in onShow shows what these values are cast to.
+	 * The types depend on mode; each case in onShow shows what these values are cast to, and the
+	 * constructor rejects a non-null value of any other type.
 	 */
 	public final Object host, arg1, arg2;
 	/**
@@ -66,10 +69,72 @@
 	public final View anchor;
 
 	/**
-	 * Nothing is checked here, so a value of the wrong type for the chosen mode only fails, with a
-	 * ClassCastException, once onShow runs.
+	 * Each non-null value is checked here against the type that its mode's case in onShow casts it
+	 * to, so a wrong value fails with an IllegalArgumentException while the listener is being
+	 * built, instead of with a ClassCastException once the dialog is already on screen. A null
+	 * value passes, just as it passes the cast.
+	 *
+	 * Mode 0 takes a BalanceActivity, a TextInputEditText and a TextInputLayout; mode 1 a
+	 * HomeActivity, a ProductImageAdapter and an ArrayList; mode 2 a NorroTroActivity, an
+	 * AlertDialog and a Transaction; mode 3 a RequestContactActivity, a MaterialButton anchor, an
+	 * AlertDialog and a MaterialButton; mode 4 a SendMoneyActivity and two TextInputEditText
+	 * fields; mode 5 a MaterialButton host, a MaterialButton anchor, a String and a Context; mode 6
+	 * a PaymentForm, a ProgressBar and an ImageButton; mode 7 a DepositFragment, a PaymentInfo and
+	 * a BottomSheetDialog; and any other mode a SendMoneyFragment, an AlertDialog and a HashMap.
+	 * The dialog itself is only known in onShow, so modes 0, 1, 4, 6 and 7 check there that it is
+	 * a BottomSheetDialog.
 	 */
 	public DialogShowListener(Object host, View anchor, Object arg1, Object arg2, int mode) {
+		switch (mode) {
+			case 0:
+				check(mode, "host", host, BalanceActivity.class);
+				check(mode, "arg1", arg1, TextInputEditText.class);
+				check(mode, "arg2", arg2, TextInputLayout.class);
+				break;
+			case 1:
+				check(mode, "host", host, HomeActivity.class);
+				check(mode, "arg1", arg1, ProductImageAdapter.class);
+				check(mode, "arg2", arg2, ArrayList.class);
+				break;
+			case 2:
+				check(mode, "host", host, NorroTroActivity.class);
+				check(mode, "arg1", arg1, AlertDialog.class);
+				check(mode, "arg2", arg2, Transaction.class);
+				break;
+			case 3:
+				check(mode, "host", host, RequestContactActivity.class);
+				check(mode, "anchor", anchor, MaterialButton.class);
+				check(mode, "arg1", arg1, AlertDialog.class);
+				check(mode, "arg2", arg2, MaterialButton.class);
+				break;
+			case 4:
+				check(mode, "host", host, SendMoneyActivity.class);
+				check(mode, "arg1", arg1, TextInputEditText.class);
+				check(mode, "arg2", arg2, TextInputEditText.class);
+				break;
+			case 5:
+				check(mode, "host", host, MaterialButton.class);
+				check(mode, "anchor", anchor, MaterialButton.class);
+				check(mode, "arg1", arg1, String.class);
+				check(mode, "arg2", arg2, Context.class);
+				break;
+			case 6:
+				check(mode, "host", host, PaymentForm.class);
+				check(mode, "arg1", arg1, ProgressBar.class);
+				check(mode, "arg2", arg2, ImageButton.class);
+				break;
+			case 7:
+				check(mode, "host", host, DepositFragment.class);
+				check(mode, "arg1", arg1, PaymentInfo.class);
+				check(mode, "arg2", arg2, BottomSheetDialog.class);
+				break;
+			// Any other mode value is set up as the send-money dialog in onShow, so it is checked
+			// against the same types here.
+			default:
+				check(mode, "host", host, SendMoneyFragment.class);
+				check(mode, "arg1", arg1, AlertDialog.class);
+				check(mode, "arg2", arg2, HashMap.class);
+		}
 		this.mode = mode;
 		this.host = host;
 		this.anchor = anchor;
@@ -86,10 +151,7 @@
 				BalanceActivity a0 = (BalanceActivity) host;
 				TextInputEditText t0 = (TextInputEditText) arg1;
 				TextInputLayout l0 = (TextInputLayout) arg2;
-				FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-				// The sheet container may be missing, so the peek height is set only when it is
-				// found.
-				if(bottomSheet != null) BottomSheetBehavior.from(bottomSheet).setPeekHeight(anchor.getHeight());
+				setPeekHeightToAnchor(dialog);
 				TextInputEditText i0 = anchor.findViewById(R.id.sDate1);
 				TextInputEditText i1 = anchor.findViewById(R.id.sDate2);
 				i0.setText(a0.filterParams.getFromDate());
@@ -111,8 +173,8 @@
 				HomeActivity a0 = (HomeActivity) host;
 				ProductImageAdapter a1 = (ProductImageAdapter) arg1;
 				ArrayList a2 = (ArrayList) arg2;
-				FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-				if(bottomSheet != null) BottomSheetBehavior.from(bottomSheet).setPeekHeight(anchor.getHeight());
+				// This also checks the dialog type, so the cast for the DropdownMenu below is safe.
+				setPeekHeightToAnchor(dialog);
 				a1.listener = new DropdownMenu(a0, (BottomSheetDialog) dialog, a2);
 				anchor.findViewById(R.id.sClose).setOnClickListener(new DialogDismissListener(dialog, 2));
 				break;
@@ -148,8 +210,7 @@
 				SendMoneyActivity a0 = (SendMoneyActivity) host;
 				TextInputEditText t0 = (TextInputEditText) arg1;
 				TextInputEditText t1 = (TextInputEditText) arg2;	
-				FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-				if(bottomSheet != null) BottomSheetBehavior.from(bottomSheet).setPeekHeight(anchor.getHeight());
+				setPeekHeightToAnchor(dialog);
 				TextInputEditText i0 = anchor.findViewById(R.id.sDate1);
 				TextInputEditText i1 = anchor.findViewById(R.id.sDate2);
 				i0.setText(a0.transferState.getFromDate());
@@ -183,8 +244,7 @@
 				PaymentForm f0 = (PaymentForm) host;
 				ProgressBar l0 = (ProgressBar) arg1;
 				ImageButton i0 = (ImageButton) arg2;
-				FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-				if(bottomSheet != null) BottomSheetBehavior.from(bottomSheet).setPeekHeight(anchor.getHeight());
+				setPeekHeightToAnchor(dialog);
 				if(f0.note != null) {
 					if(f0.ticketId != null) ((TextView)anchor.findViewById(R.id.detailLabel)).setText(f0.ticketId);
 					((TextView) anchor.findViewById(R.id.info)).setText(f0.note);
@@ -239,8 +299,7 @@
 				DepositFragment f0 = (DepositFragment) host;
 				PaymentInfo p = (PaymentInfo) arg1;
 				BottomSheetDialog bottomDialog = (BottomSheetDialog) arg2;
-				FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
-				if(bottomSheet != null) BottomSheetBehavior.from(bottomSheet).setPeekHeight(anchor.getHeight());
+				setPeekHeightToAnchor(dialog);
 				anchor.findViewById(R.id.payment).setOnClickListener(new SwitchClickListener(f0, dialog, 23));
 				anchor.findViewById(R.id.sButton1).setOnClickListener(new DispatchClickListener(f0, p, bottomDialog, 16));
 				anchor.findViewById(R.id.sButton2).setOnClickListener(new DialogDismissListener(dialog, 14));
@@ -257,4 +316,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Fails with a message naming the mode and the argument when a non-null value is not of the
+	 * type that the mode's case in onShow casts it to. Null passes, as it passes the cast.
+	 */
+	private static void check(int mode, String name, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+				+ type.getSimpleName() + ", but got " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Sets the bottom sheet's peek height to the anchor's height, so the collapsed sheet is as
+	 * tall as that view. The modes that call this are built around a BottomSheetDialog, so any
+	 * other dialog fails here with a message naming the mode.
+	 */
+	private void setPeekHeightToAnchor(DialogInterface dialog) {
+		if (!(dialog instanceof BottomSheetDialog)) {
+			throw new IllegalStateException("Mode " + mode + " must be shown in a BottomSheetDialog, but got "
+				+ (dialog == null ? "null" : dialog.getClass().getName()));
+		}
+		FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+		// The sheet container may be missing, so the peek height is set only when it is found.
+		if(bottomSheet != null) BottomSheetBehavior.from(bottomSheet).setPeekHeight(anchor.getHeight());
+	}
 }
